Every background task built on this base shows the same general "loading data" text in its dialog, even when it is deleting everything, saving or merging. A task should be able to say what it is actually doing, using a localised text of its own, so that users are not misled while they wait. Tasks that choose nothing must keep today's text.

Both constructors of ProgressAsyncTask fill loadingMessage from the same resource, R.string.async_task_loading_data. The caller supplies a context and either an EventListener2 or a BackgroundActionRunnable, and nothing in those parameters affects the wording. That suits a task that really loads data, but the class is also extended by DeleteAllDbTask, ScheduleMergeTask, ScheduleSaveTask and ContactUpdateTask, where "loading" is the wrong word for the work. The need comes entirely from that fixed resource in the constructors.

I want the message to be chosen at construction, because that is where loadingMessage already gets its value. Each existing constructor gets a counterpart with a third parameter, a string resource id, and the two-argument forms delegate to it with R.string.async_task_loading_data. The assignments then live only in the longer constructors, and the general text remains the default. A setter would leave a window in which the text is changed too late to matter, since the dialog is probably given its message just before the work starts. An overridable method called from this constructor would run before a subclass has set its own fields, which is an easy trap.

I take a resource id and not a ready String, since the present code already resolves its text through context.getString and this keeps wording translatable. Marking the parameter with StringRes lets lint object when some unrelated int is passed; the annotation comes from the same androidx package as NonNull. The cost is that a text with arguments, such as a count of contacts, cannot be passed this way. I accept that, as nothing here formats a message today.

Take a task that calls super(context, callback). At present loadingMessage becomes the text of async_task_loading_data and callback is stored. With the new constructors the call passes through the three-argument form with that same id, so the text and the stored callback are the same, and onComplete is still left unset. Now take a deleting task that wants a text of its own, say a resource reading "Deleting contacts". At present it has no constructor that accepts it and ends up with the general text; afterwards it passes the id as the third argument and loadingMessage holds "Deleting contacts". An id that does not exist, such as 0, makes getString throw Resources.NotFoundException during construction, which is a programming error best seen at once.

Existing subclasses need no change to compile, and each of them keeps the general wording until it opts in. Choosing better texts for them means new string resources and translations, which is separate work. A test should pin down that the two-argument forms still yield the general text, that the three-argument forms yield the text of the given id, and that each form sets only its own one of callback and onComplete. It should cover both pairs, because the listener and the runnable variants assign their fields separately and could drift apart.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppDialogs;
@@ -30,17 +31,29 @@
     public BackgroundActionRunnable onComplete;
 
     public ProgressAsyncTask(@NonNull Context context, @NonNull EventListener2 callback) {
+        this(context, callback, R.string.async_task_loading_data);
+    }
+
+    // Same as above, but the dialog shows the given text instead of the general loading message.
+    public ProgressAsyncTask(@NonNull Context context, @NonNull EventListener2 callback,
+                             @StringRes int loadingMessageId) {
         super();
         this.progressDialog = new LoadingLogoDialog(context);
         this.callback = callback;
-        this.loadingMessage = context.getString(R.string.async_task_loading_data);
+        this.loadingMessage = context.getString(loadingMessageId);
     }
 
     public ProgressAsyncTask(@NonNull Context context, @NonNull BackgroundActionRunnable onComplete) {
+        this(context, onComplete, R.string.async_task_loading_data);
+    }
+
+    // Same as above, but the dialog shows the given text instead of the general loading message.
+    public ProgressAsyncTask(@NonNull Context context, @NonNull BackgroundActionRunnable onComplete,
+                             @StringRes int loadingMessageId) {
         super();
         this.progressDialog = new LoadingLogoDialog(context);
         this.onComplete = onComplete;
-        this.loadingMessage = context.getString(R.string.async_task_loading_data);
+        this.loadingMessage = context.getString(loadingMessageId);
     }
 
     @Override
